The transaction details dialog is fragile. If one part of a history row is malformed, for example a number with no type or an amount with no cost, every field after it stays blank, including date and status. A missing text field makes the tap crash instead. Tapping the extra loading or error row at the end of the list can also crash. Users also have no way to take a transaction's details out of the app. Each field should show its own value or a clear placeholder. The dialog should let the user copy or share the details as plain text.

Today `showDetails` fills the dialog inside one `try` block that catches only `ArrayIndexOutOfBoundsException`. It splits `getNumber()` on a space and takes parts 0 and 1. It trims `getLine1()`, splits it on "-", and takes the value after ":" in each half. The date comes from `getDate()` and the status from `getStatus()`. The transaction id is the piece after ":" in the trimmed `getLine2()`. The comment says fields are filled one by one so a malformed entry still shows what parsed before it. It does not say the converse: everything after the first bad field is silently lost.

Take a row whose number is "01712345678" with no type. `split(" ")` gives a single element. The number is set, then `parts[1]` throws. Type, amount, cost, date, status and transaction id are never written, so the dialog shows the layout's defaults for all of them. Or take a row whose end is "A:50" with no cost. The amount "50" is set, `parts[1]` of the "-" split throws, and date, status and transaction id stay empty. The most useful fields for a user checking a recharge, status and date, sit at the end of that chain, so they are the first to vanish.

A null is worse. If `getNumber()`, `getLine1()` or `getLine2()` is null, the `split` call, or the `trim` before it, throws a `NullPointerException`. The `catch` does not cover it, so tapping the row brings the activity down.

I considered keeping the shape and adding more catch clauses, or one `try` per field. A `try` per field around array indexing is noisy, and it still leaves empty strings indistinguishable from missing data. Instead I want a small parser that never throws. A helper `partAt(text, separator, index)` returns the trimmed piece at an index, or null when the text is null or has no such piece. A second helper, `orMissing`, turns null or blank into one placeholder constant, `MISSING_FIELD` = "-". Each field is computed independently from those two, so a bad amount cannot affect the cost, the date or anything else.

The parsed values go into a small nested holder, `TransactionDetails`, whose fields start as the placeholder and are never null. I prefer a holder over local strings for two reasons. The dialog and the copy/share text must show exactly the same values, and a static parser is easy to pin down in a unit test without inflating any views.

I keep the parsing semantics of the present code wherever a value does parse. The number piece is still not trimmed as a whole before splitting on the space; only the piece is trimmed, as before. The end field is still trimmed, split on "-", and each half split on ":" with element 1 taken. That matters for values like "A:50:x", where the old code gave "50" and the new code also gives "50".

`String.split` takes a regular expression. The three separators used here, space, "-" and ":", mean themselves, so nothing changes. For "A:50 - C:49" the halves are "A:50 " and " C:49", and the values are "50" and "49", as the old comment promised. Under the new lines, the "01712345678" example gives number "01712345678", type "-", and every later field filled from its own source.

There are visible differences that a user or tester will notice. An empty piece used to display as an empty string and now shows "-". A null date or status used to reach `setText` as null and now shows "-". The status color call, `ViewUtil.setStatusColor(stsTxt, history.getStatus())`, keeps receiving the raw status, exactly as it does today. The difference is that it is now always reached, even when an earlier field is malformed; before, it was skipped whenever anything ahead of it threw. The title logic is unchanged except that the chosen string is kept in a final local, because the button listeners need it.

For the copy and share feature, I add two buttons next to the existing close button, which still uses `R.string.close` and `HistoryDismissListener`. "Copy" is the neutral button and "Share" the negative one. Both build their text through `TransactionDetails.toText(title)`: the dialog title on the first line, then one "Label: value" line per field, trimmed at the end. For a full row this reads "… Details", then "Number: 01712345678", "Type: …", "Amount: 50", "Cost: 49", the transaction id, the status and the date.

Copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the title, and confirms with a short `Toast`. If the clipboard service comes back null, it shows a failure toast instead of crashing. That class needs API 11. The app builds on the support library and already uses `SearchView` from it, so that is probably satisfied, but the minimum SDK still has to be checked.

Share sends an `ACTION_SEND` intent of type "text/plain" with the title as subject. It starts the chooser only when `resolveActivity` finds a handler, and otherwise shows a toast, so a device without any sharing app cannot throw `ActivityNotFoundException`. The button labels and toast texts are literals, like the existing " Details" suffix, so no resource file has to change.

Both buttons dismiss the dialog through the default `AlertDialog` behaviour. The dialog stays non-cancelable, so the user still leaves it only through a button. The new imports are `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

The tap path has a second crash. `onItemClick` indexes `historyItems` with the raw position. The list adapter shows its extra state when the loader is busy with an empty list, when `canLoadMore()` is true, or when `hasError()` is true, and probably does so by reporting one row more than `historyItems` holds. Tapping that trailing loading or error row then asks `historyItems.get(position)` for an index one past the end. The same happens while `reloadHistory` has cleared the list and a result has not arrived yet. So `onItemClick` now returns without opening anything when the position is outside `historyItems`. No loaded row behaves differently.

I also correct comments my change makes false. The file header now says the dialog parses each field on its own and can copy or share. The field-order comment inside `showDetails` moves into the parser's javadoc, and the `onItemClick` comment explains the trailing row. Nothing else in the file is touched.

A unit test should pin `parseDetails` on a few inputs. A complete row should give every value. "A:50" should give amount "50" and cost "-". A number without a space should give type "-". Null `getLine1()` and `getLine2()` should give "-" without throwing, and an empty piece such as " - C:49" should give amount "-" and cost "49". `toText` should be checked for its first line and for the placeholder appearing in the text. An instrumented check should confirm that tapping the footer row opens no dialog.

@@ -3,12 +3,16 @@
  * from the server by a HistoryLoader kept under loader id 0. Swipe-to-refresh and the search box
  * both clear the list and restart that loader, optionally with a filter, and scrolling near the
  * end asks for more. Each non-empty result replaces historyItems and, after recreation, restores
- * the saved scroll position once. Tapping a row splits its text fields into a details dialog.
+ * the saved scroll position once. Tapping a row splits its text fields into a details dialog in
+ * which every field is parsed on its own, and the dialog can copy or share the details as text.
  */
 package galreza.ezzetech.com.rehanaflexi;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galreza.ezzetech.com.galreza.EzzeLib;
 import galreza.ezzetech.com.rehanaflexi.database.DatabaseManager;
@@ -63,6 +68,11 @@
     private ListView listView;
     private DatabaseManager dbHelper;
     private static int instanceCount = 0;
+    /**
+     * Shown in the details dialog, and in copied or shared text, for a field that is missing or
+     * cannot be parsed.
+     */
+    private static final String MISSING_FIELD = "-";
     private void showDetails(SubscriptionInfo history) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
@@ -81,37 +91,40 @@
         // back to the current service's title when none is found.
         String storedTitle = dbHelper.getServiceTitle(history.getService());
         dbHelper.close();
+        final String dialogTitle;
         if (storedTitle != null) {
-            title.setText(storedTitle+" Details");
+            dialogTitle = storedTitle+" Details";
         } else {
-            title.setText(service.getTitle()+" Details");
-        }
+            dialogTitle = service.getTitle()+" Details";
+        }
+        title.setText(dialogTitle);
         builder.setView(root);
-        // Fields are filled one by one so that a malformed entry still shows what parsed before it
-        try {
-            // Start holds the number and type separated by a space. End holds two "label:value"
-            // pairs separated by "-", so an end of "A:50 - C:49" gives amount "50" and cost "49".
-            // The renewal field's value after the colon is the transaction id.
-            String[] parts = history.getNumber().split(" ");
-            String number = parts[0].trim();
-            numTxt.setText(number);
-            String type = parts[1].trim();
-            typeTxt.setText(type);
-            parts = history.getLine1().trim().split("-");
-            String amount = parts[0].trim().split(":")[1].trim();
-            amtTxt.setText(amount);
-            String cost = parts[1].trim().split(":")[1].trim();
-            cstTxt.setText(cost);
-            // getDate() supplies the date-time, and getStatus() supplies the status text, which also
-            // picks its color.
-            datTxt.setText(history.getDate());
-            ViewUtil.setStatusColor(stsTxt, history.getStatus());
-            stsTxt.setText(history.getStatus());
-            trnTxt.setText(history.getLine2().trim().split(":")[1].trim());
-        } catch (ArrayIndexOutOfBoundsException ae) {
-            ae.printStackTrace();
-        }
+        // Every field is parsed on its own, so a malformed part of the entry only replaces that
+        // field with MISSING_FIELD and the fields after it still show.
+        final TransactionDetails details = parseDetails(history);
+        numTxt.setText(details.number);
+        typeTxt.setText(details.type);
+        amtTxt.setText(details.amount);
+        cstTxt.setText(details.cost);
+        trnTxt.setText(details.transactionId);
+        datTxt.setText(details.dateTime);
+        // The raw status still picks the color; the text shows MISSING_FIELD when it is missing.
+        ViewUtil.setStatusColor(stsTxt, history.getStatus());
+        stsTxt.setText(details.status);
+        final String detailsText = details.toText(dialogTitle);
         builder.setPositiveButton(getResources().getString(R.string.close), new HistoryDismissListener(this));
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyDetails(dialogTitle, detailsText);
+            }
+        });
+        builder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                shareDetails(dialogTitle, detailsText);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -137,6 +150,53 @@
     }
 
     /**
+     * Splits a row's text fields into the values the details dialog shows. Start holds the number
+     * and type separated by a space. End holds two "label:value" pairs separated by "-", so an end
+     * of "A:50 - C:49" gives amount "50" and cost "49". The renewal field's value after the colon
+     * is the transaction id. Each field is parsed on its own and falls back to MISSING_FIELD, so a
+     * malformed or missing part never hides the fields after it and nothing here throws.
+     */
+    static TransactionDetails parseDetails(SubscriptionInfo history) {
+        TransactionDetails details = new TransactionDetails();
+        String start = history.getNumber();
+        details.number = orMissing(partAt(start, " ", 0));
+        details.type = orMissing(partAt(start, " ", 1));
+        String end = (history.getLine1() == null) ? null : history.getLine1().trim();
+        details.amount = orMissing(partAt(partAt(end, "-", 0), ":", 1));
+        details.cost = orMissing(partAt(partAt(end, "-", 1), ":", 1));
+        String renewal = (history.getLine2() == null) ? null : history.getLine2().trim();
+        details.transactionId = orMissing(partAt(renewal, ":", 1));
+        details.dateTime = orMissing(history.getDate());
+        details.status = orMissing(history.getStatus());
+        return details;
+    }
+
+    /**
+     * Returns the trimmed piece at index after splitting text on separator, or null when the text
+     * is null or has no such piece. The separator is a regular expression, as in String.split.
+     */
+    private static String partAt(String text, String separator, int index) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(separator);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_FIELD when it is null or blank.
+     */
+    private static String orMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_FIELD;
+        }
+        return value;
+    }
+
+    /**
      * Looks up loader id 0 and calls forceLoad() on it; nothing happens when no loader exists yet.
      */
     private void forceLoad() {
@@ -221,6 +281,35 @@
             return ((HistoryLoader) loader).isFailed();
         }
         return false;
+    }
+
+    /**
+     * Puts the details text on the clipboard with the dialog title as its label.
+     */
+    private void copyDetails(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the details text to any app that accepts plain text, with the dialog title as the
+     * subject. Nothing is started when no such app is installed.
+     */
+    private void shareDetails(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, subject));
+        } else {
+            Toast.makeText(this, "No app can share the details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -282,8 +371,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes historyItems directly, so that list must match what the adapter
-        // shows.
+        // The position indexes historyItems directly. The adapter may add a trailing row for
+        // loading or an error, and a tap on it, or on any position past the loaded rows, opens
+        // nothing.
+        if (position < 0 || position >= historyItems.size()) {
+            return;
+        }
         showDetails(historyItems.get(position));
     }
 
@@ -354,4 +447,39 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
+
+    /**
+     * The fields of one row as the details dialog shows them. Every field holds either its parsed
+     * value or MISSING_FIELD, never null.
+     */
+    static final class TransactionDetails {
+        String number = MISSING_FIELD;
+        String type = MISSING_FIELD;
+        String amount = MISSING_FIELD;
+        String cost = MISSING_FIELD;
+        String transactionId = MISSING_FIELD;
+        String dateTime = MISSING_FIELD;
+        String status = MISSING_FIELD;
+
+        /**
+         * Plain text for copying or sharing: the title on the first line, then one "Label: value"
+         * line per field in a fixed order.
+         */
+        String toText(String title) {
+            StringBuilder text = new StringBuilder();
+            text.append(title).append('\n');
+            appendLine(text, "Number", number);
+            appendLine(text, "Type", type);
+            appendLine(text, "Amount", amount);
+            appendLine(text, "Cost", cost);
+            appendLine(text, "Transaction ID", transactionId);
+            appendLine(text, "Status", status);
+            appendLine(text, "Date", dateTime);
+            return text.toString().trim();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            text.append(label).append(": ").append(value).append('\n');
+        }
+    }
 }
